The report screen's mail entry can only copy the report address to the clipboard. Someone who wants to send a report by mail has to leave the app, open a mail client, start a new message and paste the address by hand. A long press on the mail entry should open the user's mail app with a new message already addressed to the report mailbox. A single tap should keep copying the address as it does now. On a device with no mail app, the long press must not crash; it should tell the user to tap to copy the address instead.

Right now `setupViews` wires the mail entry, `R.id.E_mail`, with a click listener and nothing else. The listener gets the `ClipboardManager`, puts `ClipData.newPlainText("E_mail","report@mail.example")` on the clipboard and shows the "已复制邮箱地址到粘贴板" toast. The address appears only as that literal inside the anonymous listener. Nothing on the screen opens a mail client, so copying is the only thing this entry can do.

Of the three entries, mail is the one where a direct action makes the most sense. The public account and the WeChat id have no general Android intent that would take a user straight to them. An email address does: `Intent.ACTION_SENDTO` with a `mailto:` uri is the standard way to ask for a mail composer. That is why I only extend the mail entry and leave the other two as they are.

I want tap to keep meaning "copy", so the new action goes on a long press through `setOnLongClickListener`, registered right after the existing click listener on the same view. The listener returns true. Today a long press on this entry most likely ends up as an ordinary click when the finger lifts, because no long-click listener consumes it, so it copies the address. With the new listener the long press is consumed. It opens the composer and does not also copy. A normal tap still reaches the click listener unchanged: it copies "report@mail.example" under the label "E_mail" and shows the same toast text.

The address will now be used in two places, so I pull the literal into a `private static final String REPORT_EMAIL` next to the `navController` field. The click handler's `newPlainText` call uses it, and so does the new composer code. The clipboard content stays character for character the same; only its source moves. Another option is to pull all three entries into one shared helper that copies a value and shows a toast. That would be a broader refactor that this feature does not need, so the public account and WeChat handlers stay as written.

The composer code goes into a private `openMailComposer()` method just after `setupViews`, which keeps the long-click listener as short as the others. It builds `new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + REPORT_EMAIL))` and starts it with `getContext().startActivity`. That is the same `getContext()` the click handlers already use, and for an attached fragment it is the hosting activity, so no new-task flag is needed. `ACTION_SENDTO` with a `mailto` scheme matches only apps that handle mail, unlike `ACTION_SEND`, which would also offer messaging and sharing apps. The cost is that on a device with no mail client nothing matches, and `startActivity` throws `ActivityNotFoundException`. I catch that and show a short toast, "未找到邮件应用，请单击复制邮箱地址", written in the same inline style as the other toasts. It points the user back to the tap, which always works. This needs three new imports: `ActivityNotFoundException`, `Intent` and `Uri`.

Take an example with the new lines. A user long-presses the mail entry on a phone that has a mail client. The intent carries the data `mailto:report@mail.example`, the mail app opens a draft addressed to that mailbox, and the clipboard is untouched. The same long press on a device without any mail app lands in the catch block, so the user sees the hint toast and the screen stays put. A plain tap on either device still copies the address and shows "已复制邮箱地址到粘贴板".

The class comment at the top says each entry's click handler copies a value and shows a toast. That is still true, but it no longer describes everything the screen does, so I add one sentence about the long press on the mail entry. The comment inside the mail click handler about showing the toast without checking the result stays accurate. Nothing about `navController` or the back button changes, and neither do the layout ids or the fragment's type. A test elsewhere only checks that the current host is a `ReportFragment`, and that still holds.

A test should check three things. A long click on `R.id.E_mail` starts an activity whose intent has action `ACTION_SENDTO` and data `mailto:report@mail.example`. When no activity resolves, the long click shows the fallback toast and does not throw. A plain click still puts a clip labelled "E_mail" with the text "report@mail.example" on the clipboard and does not start any activity.

@@ -1,15 +1,19 @@
 /*
  * Wires a report screen with a back button and three contact entries. Each entry's click handler
  * puts a fixed plain-text value on the system clipboard under its own label, then shows a short
- * toast saying what was copied. setupViews does all the wiring and reads getView(), so the
+ * toast saying what was copied. A long press on the mail entry instead opens a mail app with a
+ * new message addressed to the report mailbox. setupViews does all the wiring and reads getView(), so the
  * fragment's view must already exist. The NavController found from that view is kept in a field
  * for the back button.
  */
 package com.fenritec.school.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -29,6 +33,11 @@
      * Null until setupViews assigns it, so the back handler relies on setupViews having run.
      */
     NavController navController;
+
+    /**
+     * Report mailbox. Copied on a click of the mail entry and used as the recipient on a long press.
+     */
+    private static final String REPORT_EMAIL = "report@mail.example";
 
     @Override
     protected int getContentLayoutId() {
@@ -80,10 +89,32 @@
                 ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
                 // Same steps again for the mail entry. Its toast is shown right after the clip is
                 // set, without checking the result.
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("E_mail","report@mail.example"));
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("E_mail",REPORT_EMAIL));
                 Toast.makeText(getContext(),"已复制邮箱地址到粘贴板",Toast.LENGTH_SHORT).show();
             }
         });
 
+        //长按官方邮箱：直接打开邮件应用
+        getView().findViewById(R.id.E_mail).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openMailComposer();
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens a mail app with a new message addressed to REPORT_EMAIL. ACTION_SENDTO with a mailto
+     * uri only matches mail apps; when none is installed a toast says so instead of crashing.
+     */
+    private void openMailComposer() {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + REPORT_EMAIL));
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(),"未找到邮件应用，请单击复制邮箱地址",Toast.LENGTH_SHORT).show();
+        }
     }
 }
